When one of these availability tests fails, the failure says almost nothing. If a message posts no notice, the test dies with an index exception from `get(0)`. If it posts one it should not, the failure is a bare "expected 0 but was 1". A missing content intent or resolution intent shows up as a NullPointerException, and a wrong title as an unexplained assertTrue failure. Each failure should instead state which message or status was involved and what was actually posted or returned, so a broken notice can be diagnosed without a debugger. No existing check should become looser.

The tests drive `NotificationHandler` through `notifyAvailability`, which queues one message, idles the main looper and returns every notification posted so far. The tests then index straight into the result or compare raw values with the JUnit assertions that take no message. When everything works, that is fine. When something breaks, several failures are hard to read.

The clearest case is `notifyAvailability(1).get(0)`, used in both the missing-package test and the wrongly-signed test. If the handler decides not to post anything, the list is empty. The test then fails with an IndexOutOfBoundsException from inside the list. That says nothing about the message sent or the status Play services had at that moment.

The opposite case is `assertEquals(0, notifyAvailability(2).size())` and its status-0 twin in the last test. On failure it reports "expected:<0> but was:<1>" and hides what the unexpected notice was. The title is the useful fact here, because the handler puts the status into it, as the "(status 9)" suffix check shows.

Null handling is the third weakness. In the missing-package test, `shadowOf(notification.contentIntent)` is reached without checking that a content intent exists. A status 1 notice without one would surface as a NullPointerException deep in Robolectric. In the last test, `getResolutionIntent(3, app, "n").getAction()` has the same problem if status 3 stops getting an intent. In the wrongly-signed test, `getString(Notification.EXTRA_TITLE).endsWith(...)` throws if the title is absent. If the title is present but wrong, a bare assertTrue reports only an AssertionError with no text.

I considered wrapping every call site in try/catch. That would be noisy and would change what exception a real failure produces. Instead I am adding two small helpers next to `notifyAvailability`, because every notice check goes through that method anyway. One helper expects no notice for a message. It asserts the size is 0 with a message naming the message number and the titles that were posted. The other helper expects at least one notice. It asserts the list is not empty before returning the first element, and its message includes the status that `checkAvailability(app, ClientVersion.minimum)` currently gives. I deliberately assert non-empty rather than exactly one. The tests today only rely on `get(0)` existing, and I do not want to tighten them on an assumption about how many notices the handler posts. The titles come from a third small helper that joins each notification's `EXTRA_TITLE` into a bracketed list.

For the remaining spots I keep every existing assertion and add context. Before the content intent is used, I assert it is not null. The URL comparison gets a message. The title is read into a local, asserted non-null, and then checked with `endsWith` using a message that quotes the actual title. The `assertNull` on the content intent says that a status 9 notice should open nothing. The two `checkAvailability` assertions state which condition they exercise: a version one below `ClientVersion.minimum` and a disabled package. The resolution intent is held in a local and checked for null before `getAction()`. This needs an import of `android.content.Intent`, which is part of the platform the test already uses.

Here is an example of the difference. Suppose the handler regresses and posts nothing for message 1 with no package installed. Today the missing-package test fails with an index exception at `get(0)`. Afterwards it fails with "message 1 posted no notice although checkAvailability gives status 1". In the second example, status 0 wrongly posts a notice titled "… (status 0)". Today the report is "expected:<0> but was:<1>". Afterwards it reads "message 1 posted notices [… (status 0)]" followed by the same expected/actual pair.

The status reported in the empty-list message comes from calling `checkAvailability` again after the handler ran. That call is probably what the handler itself bases its decision on, but that still has to be checked. Since the call only reads package state, making it has no effect on the outcome; it only enriches the text. Inside the helper, `checkAvailability` is evaluated only as part of the message argument, and that argument is always built. This is harmless, because every test that installs packages does so before sending messages.

Nothing about what the tests accept changes. Each value compared before is still compared, with the same expected value. The only additions are not-null and non-empty checks on values that were previously dereferenced anyway. A passing run stays passing, and a failing run fails at the same point with a readable message instead of an exception from inside a list or a shadow.

The class comment describing `notifyAvailability` remains accurate, since that method is untouched. No names other files could use change, because everything new is private to the test class.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -58,6 +59,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
+
+    private void assertNoNotice(int what) {
+        List<Notification> notifications = notifyAvailability(what);
+        assertEquals("message " + what + " posted notices " + titlesOf(notifications),
+                0, notifications.size());
+    }
+
+    private Notification firstNotice(int what) {
+        List<Notification> notifications = notifyAvailability(what);
+        // An empty list would otherwise fail inside get(0) without saying which status was seen.
+        assertFalse("message " + what + " posted no notice although checkAvailability gives status "
+                + availability.checkAvailability(app, ClientVersion.minimum), notifications.isEmpty());
+        return notifications.get(0);
+    }
+
     @Test
     public void initializeMakesOneInstanceAndKeepsTheFirstApplicationContext() {
         ProfileInstallerInitializer.initialize(app);
@@ -80,9 +106,11 @@
     public void missingPlayServicesGetsANoticeOpeningItsStorePageForMessage1Only() {
         // With no Play services installed, message 2 posts nothing and message 1 posts the status
         // 1 notice that opens the store.
-        assertEquals(0, notifyAvailability(2).size());
-        Notification notification = notifyAvailability(1).get(0);
-        assertEquals("market://details?id=com.google.android.gms&pcampaignid=n",
+        assertNoNotice(2);
+        Notification notification = firstNotice(1);
+        assertNotNull("status 1 notice has no content intent", notification.contentIntent);
+        assertEquals("status 1 notice opens the wrong store page",
+                "market://details?id=com.google.android.gms&pcampaignid=n",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -91,20 +119,27 @@
         // The version is correct and the package is enabled, but bytes {1, 2, 3} fail
         // isGooglePackage, giving 9, for which getResolutionIntent returns null.
         installPlayServices(new byte[] {1, 2, 3}, ClientVersion.minimum, true);
-        Notification notification = notifyAvailability(1).get(0);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith("(status 9)"));
-        assertNull(notification.contentIntent);
+        Notification notification = firstNotice(1);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("status 9 notice has no title", title);
+        assertTrue("title \"" + title + "\" does not end with (status 9)", title.endsWith("(status 9)"));
+        assertNull("status 9 notice should open nothing", notification.contentIntent);
     }
 
     @Test
     public void playServicesStatusFollowsVersionAndEnabledState() {
         installPlayServices(CertificateTest.GOOGLE, ClientVersion.minimum, true);
         // Status 0 posts no notice.
-        assertEquals(0, notifyAvailability(1).size());
+        assertNoNotice(1);
         installPlayServices(CertificateTest.GOOGLE, ClientVersion.minimum - 1, true);
-        assertEquals(2, availability.checkAvailability(app, ClientVersion.minimum));
+        assertEquals("version one below the minimum should give status 2",
+                2, availability.checkAvailability(app, ClientVersion.minimum));
         installPlayServices(CertificateTest.GOOGLE, ClientVersion.minimum, false);
-        assertEquals(3, availability.checkAvailability(app, ClientVersion.minimum));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, availability.getResolutionIntent(3, app, "n").getAction());
+        assertEquals("disabled package should give status 3",
+                3, availability.checkAvailability(app, ClientVersion.minimum));
+        Intent resolution = availability.getResolutionIntent(3, app, "n");
+        assertNotNull("status 3 has no resolution intent", resolution);
+        assertEquals("status 3 resolution opens the wrong screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, resolution.getAction());
     }
 }
